The primary button of a modal card closes the card as soon as its callback returns. If the callback only starts a request, the loader has almost no time to show, and the card is gone before the result is known. A caller should be able to give the primary button suspending work. The card then shows the loader, stays open until the work finishes, and closes after that. Closing the card earlier must cancel the work, and a swipe during it must still count as an outside close. The standard error card needs a retry variant that behaves this way. Existing cards must behave as they do today.

The primary click handler launches a coroutine on `Dispatchers.Main`, sets `isButtonClicked`, calls `requestLoadingState()`, awaits an `async` block that invokes `primaryAction.onClick`, and then calls `dismissAction()` unless `shouldSkipDialogDismiss` is set. The await therefore covers only the time until `onClick` returns. It cannot cover anything that `onClick` starts elsewhere, because the handler has no way to learn about that work.

This makes the loader close to useless for the case it seems meant for. A view model callback probably launches its own coroutine and returns immediately, so the loader is switched on and the card is dismissed almost in the same moment. A caller can set `shouldSkipDialogDismiss` and close the card itself, but then every such caller has to repeat the waiting, the closing and the handling of an early swipe.

The missing piece is a way to hand the card the work itself. I add an optional suspending `primaryWork` to the constructor. When it is present, the handler shows the loader, invokes `onClick`, runs the work, and only then goes through the usual dismissal check. `primaryAction` still supplies the button title and the immediate callback, so `primaryWork` without `primaryAction` has no button to start it. The comment on the parameter says what it depends on.

I considered changing the type of `onClick` to a suspending function instead. That type belongs to `ActionUi`, which other screens probably use as well, and a click handler outside a coroutine could no longer call it directly. An extra constructor parameter with a null default keeps the change inside this class. It goes last, after `buttonStatesModel`, so both positional and named arguments keep their meaning.

For cards without `primaryWork`, I leave the present sequence exactly as it is, including the `async` block, in its own branch. It would be shorter to push both cases through one path, but the new path cancels its coroutine on destroy. Applied to the old case, this could drop an `onClick` that is already queued when the card goes away, whereas today that callback still runs. That difference is not wanted, so the two branches stay separate.

The new path needs some state: the current job, and whether a finished piece of work still has to close the card. `getFragment` already holds `isButtonClicked` and `dismissAction` as captured locals, and more of them would make the observer hard to follow. I put this state in a small private class, `PrimaryWorkRunner`, which takes the card's lifecycle, the work and a completion callback. The observer only has to tell it about start and destroy.

The point at which `isButtonClicked` becomes true matters here. Today it is set at the moment of the click, which is fine because the card closes right afterwards. With work that lasts several seconds, a swipe in the middle would look like a button close, and `onSwipeOrTouchOutside` would be skipped. So for `primaryWork` I set the flag in the completion callback, just before dismissal. The comment above the flag says that every button handler sets it, so I correct that comment too.

Take a retry that needs 3 seconds. Under the present handler, `onClick` starts the request and returns, `dismissAction()` follows at once, and for nearly all of the 3 seconds the user sees no card. With the same request passed as `primaryWork`, the loader stays on for the 3 seconds, then the flag becomes true and the card is dismissed. On destroy `onDismiss` runs, and `onSwipeOrTouchOutside` does not.

Now take a swipe 1 second into that retry. The flag is still false, because `ON_START` reset it and the work has not finished. On destroy the runner cancels the job first, then `onDismiss` runs, and after it `onSwipeOrTouchOutside`. Cancellation in coroutines is cooperative, so work that ignores it may still return normally later. In that case the lifecycle state is no longer at least `STARTED`, so the runner does not call the completion callback.

The work can also finish while the app is in the background. Dismissing a fragment after its state has been saved can throw, and I would rather not depend on how `dismissMTSModalCard` deals with that. The runner therefore marks the finish as pending and completes it only when the lifecycle is at least `STARTED`. If the card is stopped, the next `ON_START` completes it. That call has to come after the handler resets `isButtonClicked` to false, otherwise the reset would wipe out the value that the completion callback has just set.

A second tap needs a guard as well. `setOnSingleClickListener` probably filters only taps that come close together, and the listener is attached again on every `ON_START`, so a user who returns from the background could start the same request twice. `start` returns early while the current job is active. Once the work has finished, another tap can start it again, which only matters for an action with `shouldSkipDialogDismiss`, where the card remains open.

`requestLoadingState` returns early unless `isPrimaryClickLoaderEnabled` is true. Requiring callers to set that flag together with `primaryWork` would be an easy mistake to make, and the result would be a card that seems frozen. The condition now also lets the loader through when `primaryWork` is set, and its doc comment says so. Errors thrown by the work are not caught, which matches an exception from `onClick` today: neither handler has a catch. The caller's work has to deal with its own failures.

The error preset is the most obvious user of this, so I add a separate factory, `errorWithRetry`, with the standard error texts, a retry button backed by the suspending lambda, and a close button that only dismisses. I do not add a parameter to `error` itself. If a caller passes a trailing lambda there, a new functional parameter at the end would silently capture it, and one in the middle would shift positional arguments. Existing calls such as `SimpleModalScreen.error(resources)` stay untouched.

Tests should pin down five cases. The card stays open while the work is suspended and closes when it completes. A swipe during the work cancels it and runs `onDismiss` and then `onSwipeOrTouchOutside`. Work that completes while the card is stopped closes it on the next start without running `onSwipeOrTouchOutside`. A second tap during the work does not start it again. Finally, a card without `primaryWork` still invokes `onClick` once and then dismisses.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import ru.telvolin.design.MTSModalCard
@@ -45,6 +46,10 @@
     private val onDismiss: (() -> Unit)? = null,
     private val onSwipeOrTouchOutside: (() -> Unit)? = null,
     private val buttonStatesModel: ButtonStatesModel? = null,
+    // Started by the primary button after primaryAction's onClick, so it needs primaryAction. The
+    // loader is shown and the card stays open until it returns; closing the card cancels it. It
+    // has to handle its own errors.
+    private val primaryWork: (suspend () -> Unit)? = null,
 ) : SimpleModalCardScreen() {
 
     /**
@@ -56,8 +61,9 @@
 
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     override fun getFragment(): Fragment {
-        // Every button handler sets this and each ON_START resets it; ON_DESTROY reads it to
-        // decide whether onSwipeOrTouchOutside runs.
+        // Every button handler sets this, except that a primary button with primaryWork sets it
+        // only once the work has finished. Each ON_START resets it; ON_DESTROY reads it to decide
+        // whether onSwipeOrTouchOutside runs.
         var isButtonClicked = false
         lateinit var dismissAction: () -> Unit
         val card = MTSModalCard.Builder().apply {
@@ -86,14 +92,31 @@
             }
         }.build()
 
-        // Runs on the main dispatcher so the loader and animation start on the UI thread; awaiting
-        // the async block delays dismissal until onClick has returned.
+        // Exists only for a card with primaryWork. The flag is set when the work has finished, so a
+        // swipe while it is still running counts as an outside close.
+        val workRunner = primaryWork?.let { work ->
+            PrimaryWorkRunner(card.lifecycle, work) {
+                isButtonClicked = true
+                if (primaryAction != null && !primaryAction.shouldSkipDialogDismiss) dismissAction()
+            }
+        }
+
+        // Both branches run on the main dispatcher so the loader and animation start on the UI
+        // thread. Without primaryWork, awaiting the async block delays dismissal until onClick has
+        // returned.
         val onPrimaryClick: () -> Unit = {
-            CoroutineScope(Dispatchers.Main).launch {
-                isButtonClicked = true
-                card.requestLoadingState()
-                async { primaryAction?.onClick?.invoke() }.await()
-                if (primaryAction != null && !primaryAction.shouldSkipDialogDismiss) dismissAction()
+            if (workRunner != null) {
+                workRunner.start {
+                    card.requestLoadingState()
+                    primaryAction?.onClick?.invoke()
+                }
+            } else {
+                CoroutineScope(Dispatchers.Main).launch {
+                    isButtonClicked = true
+                    card.requestLoadingState()
+                    async { primaryAction?.onClick?.invoke() }.await()
+                    if (primaryAction != null && !primaryAction.shouldSkipDialogDismiss) dismissAction()
+                }
             }
         }
 
@@ -117,8 +140,11 @@
                         if (primaryAction != null) {
                             card.primaryButton?.setOnSingleClickListener { onPrimaryClick() }
                         }
+                        // Must follow the reset above: finishing sets isButtonClicked again.
+                        workRunner?.finishIfStarted()
                     }
                     if (event == Lifecycle.Event.ON_DESTROY) {
+                        workRunner?.cancel()
                         onDismiss?.invoke()
                         // Example: pressing cancel sets the flag, so only onDismiss runs; a swipe
                         // leaves it false, so onDismiss and then onSwipeOrTouchOutside both run.
@@ -142,18 +168,72 @@
     }
 
     /**
-     * Does nothing unless the loader is enabled; the secondary button is animated only while it is
-     * visible.
+     * Does nothing unless the loader is enabled or primaryWork is set; the secondary button is
+     * animated only while it is visible.
      */
     private fun SimpleMTSModalCard.requestLoadingState() {
-        if (!isPrimaryClickLoaderEnabled) return
+        if (!isPrimaryClickLoaderEnabled && primaryWork == null) return
         primaryButton?.enableLoader()
         if (secondaryButton?.visibility == View.VISIBLE) {
             secondaryButton?.animator(false)?.start()
         }
     }
 
+    /**
+     * Runs [work] at most once at a time and calls [onFinished] after it, but only while the card
+     * is started. Work that ends on a stopped card is finished by the next [finishIfStarted].
+     */
+    private class PrimaryWorkRunner(
+        private val lifecycle: Lifecycle,
+        private val work: suspend () -> Unit,
+        private val onFinished: () -> Unit,
+    ) {
+        private var job: Job? = null
+        private var isFinishPending = false
+
+        fun start(beforeWork: suspend () -> Unit) {
+            if (job?.isActive == true) return
+            job = CoroutineScope(Dispatchers.Main).launch {
+                beforeWork()
+                work()
+                isFinishPending = true
+                finishIfStarted()
+            }
+        }
+
+        fun finishIfStarted() {
+            if (!isFinishPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            isFinishPending = false
+            onFinished()
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
+
     companion object {
+        /**
+         * Error card whose retry button shows the loader and keeps the card open until retry
+         * returns. The close button only dismisses, which cancels a running retry.
+         */
+        fun errorWithRetry(
+            resources: ResourcesProvider,
+            message: String? = null,
+            onSwipeOrTouchOutside: (() -> Unit)? = null,
+            retry: suspend () -> Unit,
+        ): SimpleModalScreen {
+            return SimpleModalScreen(
+                title = resources.getString(R.string.something_went_wrong_title),
+                message = message ?: resources.getString(R.string.something_went_wrong_description),
+                drawable = resources.getDrawable(R.drawable.ic_default_error),
+                primaryAction = ActionUi(title = resources.getString(R.string.something_went_wrong_repeat)) {},
+                cancelAction = ActionUi(title = resources.getString(R.string.close)) {},
+                onSwipeOrTouchOutside = onSwipeOrTouchOutside,
+                primaryWork = retry,
+            )
+        }
+
         /**
          * With primaryAction the card shows a retry button plus a close button that only
          * dismisses; without it, a single close button runs singleCancelAction.
